On the postal submit screen, pressing Commit with valid input sends the e-mail at once. The user gets no chance to read the company, receiver and consignor details together before they go out, and a wrong but well-formed number or name passes unnoticed. Before anything is sent, show the complete message as readable text and let the user accept it or go back to the form with everything still filled in. Only acceptance should send, with the same service id, address and content as today. Rotating the phone during the review must send nothing.

The last branch of the Commit handling finishes the body by appending the consignor's contact number and e-mail address, each after its label, and then starts SendEmailForEasyService in the very next statement. The service id, the address and the finished body go into execute together. Between the press and the sending there is no pause of any kind, so the press on Commit is also the final decision.

The class comment says that the fragment checks that every field is filled and that the e-mail passes isEmail. Those checks catch gaps and malformed addresses, but they cannot tell a right value from a wrong one. A receiver's number with two digits swapped is just as filled as the correct one. Only the person who typed it can spot that, and the present flow never puts the collected details in front of them as one text.

Take service id 7 and a consignor who means to type the number 5550101 but types 5550110. Under the present lines the body gets the contact label followed by 5550110, then a break, the e-mail label, the address and a closing break. Then execute receives "7", the address and that body immediately. The slip is in the outgoing message before the user has any occasion to reread it.

With the new lines the same press builds the same body, but hands it to confirmAndSend with 7 and the address. A dialog shows the text, including the line with 5550110. If the user chooses Cancel, nothing has been started, and the form underneath still holds what was typed. After correcting the number, a second Commit shows 5550101, and OK calls execute with "7", the address and the corrected body.

I review the whole body rather than only the fields of this screen. The body begins with content prepared by an earlier step, and the user is about to send that part too. Showing the exact string that will be sent also means that there is no second summary to keep in line with the message. If somebody later adds a line to the body, the review picks it up without further work.

The body separates its lines with "<br>", which would look poor as raw text in a dialog, so I run it through Html.fromHtml for display only. The string passed to execute remains the unconverted one. One consequence is that a "<" typed by the user can be read as markup in the preview. The mail is probably read as HTML as well, so the preview should be closer to what arrives than a plain replacement of breaks by newlines would be.

A platform AlertDialog suits the size of this need. Another fragment for the review would need its own layout, tag and switching, all for two buttons and a text. The builder's message area scrolls when the text is long, which matters here because the body carries nine entered values besides the prepared part. For the buttons I use the platform's own OK and Cancel strings, so no new text resources are required, and I leave the title out for the same reason.

The service id and the prepared body live in static fields shared by every instance. I therefore pass the id, the address and the body into the helper as final parameters at the moment of the press. What the user reads and what is sent then come from the same values, even if something were to rewrite the statics while the dialog is open. Reading mEasyServiceId again in the OK handler would loosen that link for no gain.

The dialog's window belongs to the activity, so it has to be closed when the fragment's view goes away, for instance on rotation. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. Dismissing triggers neither button, so a rotation sends nothing. I choose onDestroyView over onPause because a user who switches briefly to another app to look up a number should find the review still open on returning.

Two quick presses on Commit might both be handled before the first dialog takes the input. To keep two reviews from lying on top of each other, the helper dismisses any earlier dialog before building a new one. I also turn off closing by a touch outside the window: a stray tap while scrolling through a long text should not throw the review away. The Back key still closes it, and that counts as going back to the form.

EasyServiceTransformActivity calls setPreEmailContent and sets isNewCreated to false, and neither member changes, so that path into the screen works as it does now. The one visible difference is the additional step after Commit. The class comment currently says that the details are handed to SendEmailForEasyService as soon as the checks pass, which would no longer be accurate, so it needs to describe the review, as does the comment beside the sending call.

A test should pin down that a valid Commit starts no sending by itself, that OK starts exactly one with the id as a string, the address and the unconverted body in that order, and that Cancel and Back start none and leave the fields as they were. It should also recreate the activity with the dialog open and check that nothing is sent and no window is leaked. Finally, two presses in quick succession should leave a single dialog on the screen.

@@ -2,7 +2,8 @@
  * Collects the postal company and the receiver's and consignor's details for the post service and
  * checks them. When every field is filled and the email passes
  * EasyServiceTransformActivity.isEmail, it appends them as "<br>"-separated lines to a body
- * prepared by an earlier step and hands the id, address and body to SendEmailForEasyService. The
+ * prepared by an earlier step and shows the whole body in a dialog for review. Only when the user
+ * accepts it there are the id, address and body handed to SendEmailForEasyService. The
  * service id and that prepared body live in static fields, so every instance shares them. They are
  * filled either in onCreate from the arguments written by newInstance, while isNewCreated is true,
  * or directly by setPreEmailContent. The Previous button swaps this fragment, found by tag
@@ -10,11 +11,14 @@
  */
 package torsavia.project.cic_cr.easy_services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,12 @@
     private EditText mConsignorIdentifyEt;  //委托人证件号码
     private EditText mConsignorNumEt;  //委托人联系号码
     private EditText mConsignorEmailEt;  //委托人邮箱
+
+    /**
+     * The review dialog opened last, or null when there is none to close. It may already have been
+     * closed by one of its buttons; dismissing it again is harmless.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Every new instance, including one the framework recreates, resets the shared flag so that
@@ -153,6 +163,54 @@
         return rootView;
     }
 
+    /**
+     * Closes a review dialog that is still open, for example on rotation, because its window
+     * belongs to the activity and must not outlive this view. Nothing is sent in that case; the
+     * user can press Commit again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the finished body for review and sends it only when the user presses OK. Cancel and
+     * the Back key just close the dialog, so the form stays as it was filled in. The values are
+     * passed in rather than read from the statics later, so what is sent is what was shown.
+     */
+    private void confirmAndSend(final int eId, final String email, final String content){
+        // A quick second press of Commit replaces the first dialog instead of stacking on it.
+        dismissConfirmDialog();
+        // The body uses "<br>" breaks, so it is converted for display only; the e-mail gets the
+        // unconverted string.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(Html.fromHtml(content))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id as a string, the consignor address and the full body, in that
+                        // order.
+                        new SendEmailForEasyService(getActivity()).execute(String.valueOf(eId), email, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside a long text should not throw the review away.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the review dialog, if there is one, without triggering either of its buttons.
+     */
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -219,9 +277,9 @@
                         .append("<br>").append(getActivity().getResources().getString(R.string.easy_post_submit_contact_num)).append(consignorNumStr)
                         .append("<br>").append(getActivity().getResources().getString(R.string.easy_post_submit_email)).append(consignorEmailStr)
                         .append("<br>");
-                    // Passes the id as a string, the consignor address and the full body, in that
-                    // order; this branch does not change the screen afterwards.
-                    new SendEmailForEasyService(getActivity()).execute(String.valueOf(mEasyServiceId), consignorEmailStr, params.toString());
+                    // Nothing is sent yet: the user first reviews the full body in a dialog, and
+                    // accepting it there starts the sending.
+                    confirmAndSend(mEasyServiceId, consignorEmailStr, params.toString());
                 }
                 break;
             case previousId:
